The Home test support can only set a trip to whichever favorite happens to be listed first in the search sheet: it opens the favorites and always clicks the top row. That is fine while a rider has a single favorite. A test that gives the rider several favorites cannot say which one should be the drop-off, and it silently depends on the sheet's list order.

Tests should be able to name the favorite to ride to, by its name or its address. If no row shows that text, the test should fail with a clear message rather than clicking the wrong row. A second ready-made favorite is also wanted, so tests with two favorites are easy to write.

Today `setTrip()` clicks the pickup button, then the favorite button, and settles the looper. It then lays out `sheet.suggestionsList` through `rows(...)` and clicks `getChildAt(0)`. The drop-off is therefore always whatever sits in the first laid-out row of the suggestions list. Its comment, "drop-off the favorite picked among the favorites", hides that no choice is being made. The callers I know of use `openHome(gym())` or a single Chicago favorite, so with one favorite row 0 is the only candidate and the behaviour is correct. As soon as a test calls `openHome(gym(), anotherFavorite)`, row 0 is whichever favorite the repository or adapter lists first. The test has no way to say which one it means.

What I want is a way for a test to name its drop-off. Both a favorite's label ("Gym") and its address ("400 Market St") are things a test author knows from the `SerializableFavorite` they passed to `openHome`. The rows almost certainly show at least one of them as text, so matching on either is the natural handle. I will add an overload, `setTrip(String favorite)`. It opens the favorites exactly as today and then clicks the row that shows that text. The existing `setTrip()` keeps its signature and its behaviour of clicking row 0, so the tests that call it today get the same click and the same settle calls.

To find the row I will walk each row's view tree and look for a `TextView` whose text equals the wanted string. That needs a recursive helper over `ViewGroup`, which is why `android.view.ViewGroup` has to be imported.

I will only look at views that are `View.VISIBLE`. A row layout may keep hidden text views, such as an unused subtitle or a stale label. A hidden match would make the test click a row the rider could not recognise on screen.

The helper sits next to `text(TextView)`, which it uses to read the text. The row search sits next to `rows(RecyclerView)`, since it works on a list that `rows` has already laid out so all rows exist as children.

I considered reusing `RiderTestSupport.visibleTexts`, which the map tests already apply to proposal rows. I know it is called on a row view, but I would be guessing at the exact shape of what it returns. A small local walk over `TextView`s depends only on Android types this file already touches, plus `ViewGroup`. I also considered passing a row index instead of a name. An index would keep the test tied to list order, which is exactly the fragility this change is meant to remove.

Matching is exact equality rather than contains. "Gym" should not match a favorite labelled "Gym East", and an address like "2 Main St" should not match "12 Main St". That second case matters here because the pin's geocoded address is "12 Main St", and such text might appear in the same list.

If nothing matches, the search throws an `AssertionError` that quotes the wanted text. The test then fails at the point where the trip could not be set, instead of later with a confusing mismatch in the summary label or the proposals. If two rows show the same text, the first one in layout order wins. That is acceptable, since a test that gives two favorites the same name is asking for ambiguity.

To keep the two `setTrip` variants from duplicating the clicking sequence, I will factor out two private helpers. One opens the favorites from the pickup end (pickup click, favorite click, settle). The other clicks a chosen row and settles. `setTrip()` then becomes opening the favorites and picking `rows(sheet.suggestionsList).getChildAt(0)`. That is the same sequence of calls as today, so its behaviour does not change. I will update the comment on `setTrip()` to say plainly that it takes the first favorite listed.

Next to `gym()` I will add a second factory, `office()`, built with the same five-argument `SerializableFavorite` constructor as `gym()`: latitude, longitude, address, the int argument left at 0, and a name. It uses a different address and the label "Office", so a two-favorite test can be written as `openHome(gym(), office())` with no inline construction.

Two examples. With `openHome(gym(), office())` followed by `setTrip()`, the current code and the new code both click row 0, whichever favorite that is. With `setTrip("Office")`, the new code clicks the row that shows "Office", and the summary label should read "12 Main St to" followed by the office's address, whatever the list order. With `setTrip("400 Market St")` after `openHome(gym())`, the gym row is chosen through its address, the same row `setTrip()` picks today. With `setTrip("Nowhere")`, the test fails with: No suggestion shows "Nowhere".

A test built on this should open Home with both favorites, set the trip by the second favorite's name, and assert on the summary label. That pins down that the chosen row, not the first row, becomes the drop-off.

@@ -6,6 +6,7 @@
 import android.location.Geocoder;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +62,25 @@
         return view.getText().toString();
     }
 
+    /** Whether this view, or a view inside it, shows exactly this text, hidden views not counting. */
+    static boolean shows(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && wanted.equals(text((TextView) view))) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The list laid out, all its rows shown. */
     static RecyclerView rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -68,12 +88,37 @@
         return list;
     }
 
-    /** Pickup at the pin, drop-off the favorite picked among the favorites. */
+    /** The first row of the laid-out list that shows this text, failing the test if none does. */
+    static View rowShowing(RecyclerView list, String wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, wanted)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No suggestion shows \"" + wanted + "\"");
+    }
+
+    /** Pickup at the pin, drop-off the first favorite listed among the favorites. */
     void setTrip() {
+        openFavorites();
+        pick(rows(sheet.suggestionsList).getChildAt(0));
+    }
+
+    /** Pickup at the pin, drop-off the favorite showing this name or address among the favorites. */
+    void setTrip(String favorite) {
+        openFavorites();
+        pick(rowShowing(rows(sheet.suggestionsList), favorite));
+    }
+
+    private void openFavorites() {
         sheet.pickupButton.performClick();
         sheet.favoriteButton.performClick();
         settle();
-        rows(sheet.suggestionsList).getChildAt(0).performClick();
+    }
+
+    private static void pick(View row) {
+        row.performClick();
         settle();
     }
 
@@ -86,4 +131,8 @@
     static SerializableFavorite gym() {
         return new SerializableFavorite(42.3480, -83.0600, "400 Market St", 0, "Gym");
     }
+
+    static SerializableFavorite office() {
+        return new SerializableFavorite(42.3314, -83.0458, "1 Campus Martius", 0, "Office");
+    }
 }
